Events that are already in play can be drawn again. The producer keeps a set of the orders of active events, but no draw looks at it, so a location can hand out the same event a second time while the first copy is still running. Callers need a way to ask for a draw that passes over events already in play. This should work for the whole-pool draw, the single-location draw and the location-list draw. Existing calls must behave exactly as they do now, so code that relies on repeats keeps working.

The producer keeps a static `activated` set of event orders. `addActivatedEvent` and `removeActivatedEvent` fill and drain it, and `getActivatedSize` reports how many are in it. None of the three `getEvent` variants consult it. Each one draws `result` from 1 to a weight total; the whole-pool and list draws subtract location weights until a location holds the value, then each subtracts event weights until one event holds it. Nothing stops that event from being one whose order is already in `activated`. The set records what is in play, but it does not shape what gets produced.

In the program, the callers draw with `getEvent(list, 0)` and then call `addActivatedEvent(event.getOrder())` on the result. So the second draw for the same location can return an order that is already in the set. Adding it to a set is harmless in itself, but the same event ends up active twice. When the first copy later calls `removeActivatedEvent`, the order leaves the set while the second copy is still live. The bookkeeping stops matching reality.

I don't want to change what today's calls return. Some flows may depend on repeats, and the task says existing calls must behave as now. So I make skipping opt-in. Each public draw gets a twin that takes a `boolean skipActivated`, and the old signature delegates with `false`. That gives `getEvent()` → `getEvent(false)`, `getEvent(location)` → `getEvent(location, false)`, and `getEvent(list, weight)` → `getEvent(list, weight, false)`. None of these collide in overload resolution. An enum location, a list plus an int, and a bare boolean are all distinct. A small public `isActivated(int order)` sits next to the add and remove methods, so every draw asks the same question in the same way.

The code already shows the shape of the rejection. In `getEvent(list, weight)`, an event above the player's level ends the current try with `break`, the outer `break` leaves the location loop, and the `while(--times >=0)` loop draws again, up to 100 times, before removing `All` and returning null. An event that is in play is just a second reason to reject a hit. I fold it into the same condition: the level test must pass and, when skipping is asked for, `isActivated(e.getOrder())` must be false. Then the retry, the cleanup of `All` on both exits, and the null after exhaustion all come for free. I update the comment above that test so it names both reasons.

The alternative I considered was to leave active events out of the weights altogether: rebuild a temporary total per call and walk only the free events. That would never waste a draw. It would also mean recomputing `locations` sums on every call. It would not fit `getEvent(list, weight)` either, where a caller can pass its own `weight`. Rejecting and redrawing keeps the distribution among the free events the same as their relative weights, which is what a reader of the weight tables expects. It also matches the level check that already exists.

`getEvent()` has the same 100-try loop, so there I add a `break` before `return e` when skipping is on and the event is active. The trailing `break` after the inner loop already exits the location loop, so the next iteration draws fresh. `getEvent(location)` makes one draw with no loop. I wrap its body in `while(--times >=0)` with `times` set to 100 when skipping and 1 otherwise. With 1, the body runs exactly once and the code returns what it returns today, including the null that follows an inner loop that finds nothing. With skipping, a hit on an active event breaks out of the iterator loop and redraws.

Take a worked example. A location holds X with weight 10 and order 3, and Y with weight 60 and order 7, so its total is 70. Order 7 is in `activated`. Today `getEvent(location)` with a draw of 45 subtracts X's 10, leaving 35, which falls within Y's 60, so it returns Y even though Y is in play. With `skipActivated` false, the new code does the same. With it true, the hit on Y breaks, the next draw might be 4, which falls within X, and X is returned. If both 3 and 7 were active, all 100 draws would be rejected and the method would return null.

That last case is the main edge. When every event reachable from the chosen locations is active, a skipping draw returns null. For the list variant that was already possible because of the level check. The callers dereference the result right away, so any caller that opts in later will need to handle null. The default paths are unchanged, so nothing breaks now. Another edge is a location whose total weight is 0, where `MathUtils.random(-1)` is already questionable. Skipping does not touch that, and I leave it alone.

I also update the class comment to say that draws can optionally skip orders held in `activated`. Otherwise it describes the set purely as bookkeeping. No stored format, configuration or weight computation changes. `initWeight`, `locations`, `events` and `allWeight` stay as they are.

A test should pin down three things. The two-argument and one-argument calls match their boolean twins with `false` under a fixed random seed. With `true`, an active order is never returned across many draws. When every candidate is active, a skipping call returns null, and for the list variant the list comes back without `All` appended.

@@ -15,7 +15,8 @@
 
 /**
  * Weighted random choice of configured events, grouped by location; activated holds the orders of
- * events currently in play and is static, so it outlives EventManager.dispose.
+ * events currently in play and is static, so it outlives EventManager.dispose. Each draw can
+ * optionally skip events whose order is in activated, so one event is not put in play twice.
  */
 public class EventProducer {
 
@@ -54,6 +55,10 @@
 	}
 	
 	public static Event getEvent() {
+		return getEvent(false);
+	}
+
+	public static Event getEvent(boolean skipActivated) {
 		int times = 100;
 		while(--times >=0) {
 			// Picks 1..allWeight, subtracts whole location weights until one contains it, then
@@ -68,6 +73,10 @@
 					ArrayList<Event> list = events.get(location);
 					for(Event e : list) {
 						if(result <= e.getWeight()) {
+							// An event already in play ends this try when skipping is asked for.
+							if(skipActivated && isActivated(e.getOrder())) {
+								break;
+							}
 							return e;
 						}else{
 							result -= e.getWeight();
@@ -82,22 +91,37 @@
 	}
 	
 	public static Event getEvent(ConstValue.LOCATION location) {
-		// Same draw within a single location, without the player-level check.
-		int result = MathUtils.random(locations.get(location)-1) + 1;
-		ArrayList<Event> list = events.get(location);
-		Iterator<Event> iterator = list.iterator();
-		while (iterator.hasNext()) {
-			Event e = iterator.next();
-			if(result <= e.getWeight()) {
-				return e;
-			}else{
-				result -= e.getWeight();
+		return getEvent(location, false);
+	}
+
+	public static Event getEvent(ConstValue.LOCATION location, boolean skipActivated) {
+		// Same draw within a single location, without the player-level check. Without skipping a
+		// single draw is made; with it, up to 100 draws until one hits an event not in play.
+		int times = skipActivated ? 100 : 1;
+		while(--times >=0) {
+			int result = MathUtils.random(locations.get(location)-1) + 1;
+			ArrayList<Event> list = events.get(location);
+			Iterator<Event> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				Event e = iterator.next();
+				if(result <= e.getWeight()) {
+					if(skipActivated && isActivated(e.getOrder())) {
+						break;
+					}
+					return e;
+				}else{
+					result -= e.getWeight();
+				}
 			}
 		}
 		return null;
 	}
 
 	public static Event getEvent(ArrayList<ConstValue.LOCATION> list, int weight){
+		return getEvent(list, weight, false);
+	}
+
+	public static Event getEvent(ArrayList<ConstValue.LOCATION> list, int weight, boolean skipActivated){
 		if(list.size() == 0) {
 			return null;
 		}
@@ -122,9 +146,10 @@
 					ArrayList<Event> events = EventProducer.events.get(location);
 					for(Event e : events) {
 						if(result <= e.getWeight()) {
-							// An event above the player's level ends this try; after 100 tries
-							// null is returned.
-							if(e.getMinPlayerLvl() <= GdxGame.getInstance().getAssets().getLV()) {
+							// An event above the player's level, or one already in play when
+							// skipActivated is set, ends this try; after 100 tries null is returned.
+							if(e.getMinPlayerLvl() <= GdxGame.getInstance().getAssets().getLV()
+									&& !(skipActivated && isActivated(e.getOrder()))) {
 								ifAll(e, list);
 								return e;
 							}else{
@@ -153,6 +178,9 @@
 	public static void addActivatedEvent(int order){
 		activated.add(order);
 	}
+	public static boolean isActivated(int order){
+		return activated.contains(order);
+	}
 
 	public static int getActivatedSize(){
 		return activated.size();
